The login tests cover choosing a saved account only up to the point where its name lands in the form. Nothing checks what happens when the user then actually logs in from that saved entry. A successful re-login might add a second row for the same account. A wrong password might drop or alter the saved entry. Either would break the account picker without any test failing. Cover both outcomes: a correct password logs in and leaves exactly one saved row, and a wrong password shows the error and leaves the row as it was.

The saved-account tests stop early. savedAccountsListedViewMoreDeleteAndChoose seeds rows directly with vInsert, and its last step clicks rlAccount on a row and checks that etEmailPhone holds "acc2" and that rlLogin is visible. No login follows. Those seeded names are not server users anyway, so the test could not log in with them. loginSavesVietIdTokenDeletingTheAccountClearsBoth does use a real user, but after the relaunch it goes straight to the remove arrow. The path a returning player takes most often is: pick the saved name, type the password, log in. No test follows that path to the end.

Two things can go wrong on that path, and both matter to the picker.

First, a successful login writes the account to AccountDB again. loginShowsHelloSavesAccountAndShowsButton shows that a first login leaves exactly one row, formatted by accounts() as the name, a space and GameServer.tokenOf(user). If the save step adds a row instead of refreshing the existing one, a second login from the picker leaves two identical entries. The list also shows only the two newest entries before a view-more row, so duplicates would quickly push real accounts out of the inline list.

Second, a wrong password must not disturb the saved entry. loginFormErrors covers a wrong password on a fresh form. It asserts the tvError text "Sai tên đăng nhập hoặc mật khẩu", that the dialog stays open, that no banner appears, and that the stored token reads "". It never looks at AccountDB, because that user had no row to begin with.

I want two new cases that start from a genuinely saved account. The cheapest honest setup is the one the VietId test already uses. I log in with loggedIn and wait for the banner, so the row exists with the server's token. Then I clear the soap access token with Utils.saveSoapAccessToken(first, "") so the next launch lists the saved account. I also reset DialogLogin.alreadyInitGUI, because that static flag outlives the first activity. Then I launch again.

The new cases would repeat those three statements verbatim, so I move them into a small instance helper that takes the first activity and returns the new one. The VietId test then calls it in place of its inline lines. I keep the helper an instance method rather than static, because it calls launch(), which the tests use from instance context, and I do not want to assume launch() is static. The helper's comment keeps the point of the old inline comment: the flag is static and survives the previous activity. The call site keeps the "signed out" remark, so nothing in that test's comments becomes false. Its assertions stay exactly as they are.

The alternative is to seed AccountDB with vInsert, as the list test does. That would store a made-up token, not the one the server issues. The successful re-login would then have to overwrite it, and the check would depend on which token the app keeps. Starting from a real login makes the expected row unambiguous: name, a space, then GameServer.tokenOf(user), the same expression the first happy-path test uses.

The success case runs like this. After the relaunch I read the inline list and expect List.of(user), just as the VietId test does. I click rlAccount on row 0, built through the adapter with a null convertView as row() always does, and check that etEmailPhone holds the user's name and rlLogin is visible. Then I type "pw123" into etPassword, click btLogin and wait for tv_hello on the new activity. I assert the greeting "Xin chào " plus the user, that the dialog has closed, and that accounts(next) equals a one-element list with the name and its token.

Take a concrete user from newUser("r", "pw123"). Under the present tests nothing observes the table after a second login, so a duplicating save passes unnoticed. With the new case, a duplicating save makes accounts(next) return two equal strings, each the user's name, a space and tokenOf(user). That fails against the one-element list. A refreshing save returns exactly that single string.

The failure case uses newUser("w", "right1") and logs in once with "right1" so the row exists. After the relaunch it chooses the row, types "wrong1" and clicks btLogin. Because the server rejects the password asynchronously, I wait for tvError to become visible, as loginFormErrors does. I then assert the same error text, that the dialog is still showing, that the new activity has no tv_hello, and that Utils.getSoapAccessToken(next) is "". The helper cleared that value, and a failed login must not set it. The new check is that accounts(next) is still the single row with the name and the token from the first, successful login. If a failed attempt removed the row, the list would be empty. If it rewrote the token, the string would no longer match tokenOf(user).

One detail matters in both cases. I do not click btLoginWelcome, unlike the fresh-form tests. The launch lands on the choose-account view, and the list test shows that clicking rlAccount switches straight to rlLogin with the name filled in. So btLogin must become enabled from the name set by the row click plus the typed password. If it does not, the click does nothing and the wait times out. That is a real defect in the picker, and the test ought to report it. The lambdas capture the first and second activities and tvError, which are effectively final locals, so waitFor can read them.

The class header says what the file checks, including saved-account choosing and deleting. I extend that phrase to include logging in again, so the summary still matches the tests. Nothing else in the file changes. The list test, the form-error test and the MySoha test keep their steps and checks. GameServer, AccountDB and the dialog code are untouched: these cases only pin down behaviour the picker should already have.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main activity under Robolectric against the in-process GameServer and checks
  * what the login dialog does: password login, OTP routing, play now by device id, saved-account
- * choosing and deleting, the stored VietId token, and the loginMySoha hand-off. Each test creates
+ * choosing, logging in again and deleting, the stored VietId token, and the loginMySoha hand-off.
+ * Each test creates
  * a fresh user or seeds AccountDB rows, launches MainActivity, clicks views in the newest dialog
  * and uses waitFor for results that arrive asynchronously. It then asserts on views, saved tokens
  * and preferences, AccountDB rows and the query strings GameServer recorded. The private helpers
@@ -249,11 +250,8 @@
 		assertEquals(1, tokens.length);
 		assertTrue(tokens[0].startsWith("vid"));
 
-		Utils.saveSoapAccessToken(first, ""); // signed out: the next launch lists the saved account
-		// Clears the static DialogLogin flag before the second launch, because static state
-		// outlives the first activity.
-		DialogLogin.alreadyInitGUI = false;
-		MainActivity next = launch();
+		// Signed out: the next launch lists the saved account.
+		MainActivity next = signOutAndRelaunch(first);
 		Dialog d = latestDialog();
 		ListView lv = d.findViewById(R.id.lvAccounts);
 		assertEquals(List.of(user), rows(lv));
@@ -266,6 +264,49 @@
 		assertEquals(0, VietTokenManager.getVietIdToken().length);
 		assertTrue(visible(d.findViewById(R.id.rlWelcomeNormal)));
 		assertFalse(visible(d.findViewById(R.id.rlWelcomeChooseAccount)));
+	}
+
+	@Test
+	public void choosingSavedAccountAndLoggingInAgainKeepsOneRow() {
+		String user = newUser("r", "pw123");
+		MainActivity first = loggedIn(user, "pw123");
+		waitFor("the hello banner", () -> first.findViewById(R.id.tv_hello) != null);
+		MainActivity next = signOutAndRelaunch(first);
+		Dialog d = latestDialog();
+		ListView lv = d.findViewById(R.id.lvAccounts);
+		assertEquals(List.of(user), rows(lv));
+		// Choosing the saved account fills in its name, so only the password is typed.
+		row(lv, 0).findViewById(R.id.rlAccount).performClick();
+		assertEquals(user, text(d, R.id.etEmailPhone));
+		assertTrue(visible(d.findViewById(R.id.rlLogin)));
+		type(d, R.id.etPassword, "pw123");
+		d.findViewById(R.id.btLogin).performClick();
+		waitFor("the hello banner", () -> next.findViewById(R.id.tv_hello) != null);
+		assertEquals("Xin chào " + user, hello(next));
+		assertFalse(d.isShowing());
+		// Logging in again as a saved account refreshes its row instead of adding a second one.
+		assertEquals(List.of(user + " " + GameServer.tokenOf(user)), accounts(next));
+	}
+
+	@Test
+	public void wrongPasswordForSavedAccountKeepsItsRow() {
+		String user = newUser("w", "right1");
+		MainActivity first = loggedIn(user, "right1");
+		waitFor("the hello banner", () -> first.findViewById(R.id.tv_hello) != null);
+		MainActivity next = signOutAndRelaunch(first);
+		Dialog d = latestDialog();
+		ListView lv = d.findViewById(R.id.lvAccounts);
+		row(lv, 0).findViewById(R.id.rlAccount).performClick();
+		type(d, R.id.etPassword, "wrong1");
+		d.findViewById(R.id.btLogin).performClick();
+		TextView tvError = d.findViewById(R.id.tvError);
+		waitFor("the error", () -> visible(tvError));
+		assertEquals("Sai tên đăng nhập hoặc mật khẩu", tvError.getText().toString());
+		assertTrue(d.isShowing());
+		assertNull(next.findViewById(R.id.tv_hello));
+		assertEquals("", Utils.getSoapAccessToken(next));
+		// The failed attempt leaves the saved row and the token from the first login untouched.
+		assertEquals(List.of(user + " " + GameServer.tokenOf(user)), accounts(next));
 	}
 
 	@Test
@@ -313,6 +354,17 @@
 		assertEquals(GameServer.tokenOf(user2), Utils.getSoapAccessToken(activity));
 	}
 
+	/**
+	 * Clears the stored access token, as a sign-out would, and resets the static DialogLogin flag,
+	 * because static state outlives the first activity. Then launches a new activity whose login
+	 * dialog lists the saved accounts.
+	 */
+	private MainActivity signOutAndRelaunch(MainActivity activity) {
+		Utils.saveSoapAccessToken(activity, "");
+		DialogLogin.alreadyInitGUI = false;
+		return launch();
+	}
+
 	private static String hello(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.tv_hello)).getText().toString();
 	}
